When editing a customer, every text row opens the same keyboard, whichever field it holds. Someone typing an email address has no quick access to "@", and the minimum enterprise user, minimum enterprise postbox and shipping factor rows need a switch to digits first. Each of these rows should open a suitable keyboard. Other rows keep the current one, and values already in a field must not be altered.

The edit-text branch of onBindViewHolder calls setText with the row's content and then branches on item.type, where the visible cases deal with the enabled state and the generate button. Nothing there touches the input type, so every row keeps whatever the inflated layout gives etContent. A row of type 24, a minimum user count, therefore asks for the same keyboard as a row of type 12, an invoice code. The fix belongs in this branch, because the row type is known here and the layout is shared by all edit-text rows.

I choose the input type from item.type: the email variation for type 1, a decimal number for type 14, and a plain number for types 24 and 26. The obvious call would be the inputType setter, but that also installs a matching key listener, and a number listener filters the text it is given. This matters because binding copies the row's content into requestChange through the watcher. If a type 14 row holds "1,5", such a filter could drop the comma during setText, and the altered value would land in the request without the user typing anything. setRawInputType changes only the hint given to the keyboard, so "1,5" stays "1,5". The price is that a pasted letter is still accepted in a number row, just as it is today. Validating input is a separate question.

Holders are recycled, so every bind has to set the input type, including for rows that want nothing special. If a holder shows type 24 and is then bound to type 12, skipping the second row would leave the digit keyboard on an invoice code. I do not want to guess a generic text type for that case, because the layout probably sets flags of its own. Instead the holder reads etContent.inputType once when it is constructed, before any bind can change it, and the else branch restores that value. The lookup is nullable because some layouts have no such field, so the stored value falls back to TYPE_NULL there. That fallback is never applied, since only the edit-text branch reads it.

For a type 24 row, inputType after binding is the layout's value today and becomes TYPE_CLASS_NUMBER, which is 2. For a type 1 row it becomes the text class combined with the email variation, which is 33. A type 4 row still reports the layout's value, and its read-only handling further down in the same branch is unaffected.

A test should bind one row each of types 1, 14, 24 and 26 and compare inputType with the expected constants. It should also bind a type 24 row and then reuse that holder for type 12, checking that the layout's input type is back. A last case should bind type 14 with "1,5" and check that the field still shows exactly that text, which guards against someone later switching to the filtering setter.

@@ -10,6 +10,7 @@
 package com.calsatec.clevvermailadmin.adapters
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,25 @@
         if (item.isSelectLayout)
             holder.selectLayout?.setContent(item.content)
         else {
+            // Pick the keyboard that suits the row. The raw setter only changes the keyboard hint.
+            // The normal inputType setter would also filter the text, and could alter the content
+            // set below.
+            holder.etContent!!.setRawInputType(
+                when (item.type) {
+                    // Email
+                    1 ->
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    // Shipping factor, may have a fraction
+                    14 ->
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Minimum enterprise users and postboxes
+                    24, 26 ->
+                        InputType.TYPE_CLASS_NUMBER
+                    // A recycled holder may still have the keyboard of an earlier row.
+                    else ->
+                        holder.layoutInputType
+                }
+            )
             // Because of the watcher, binding itself copies this row's content into
             // `requestChange` for types 1, 12, 14, 24 and 26, even before the user types.
             holder.etContent!!.setText(item.content)
@@ -151,6 +171,12 @@
 
         val textTitle: TextView? = itemView.findViewById<TextView>(R.id.titleText)
         val etContent: CMEditText? = itemView.findViewById<CMEditText>(R.id.textInputContent)
+
+        /**
+         * The input type that the layout gives `etContent`, read before any row changes it. Rows
+         * that need no special keyboard go back to it when they are bound.
+         */
+        val layoutInputType: Int = etContent?.inputType ?: InputType.TYPE_NULL
 
         val btnGenerate: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(R.id.buttonGenerateCode)
 
